The new-show form in a circle loses most of what the user has built up whenever the page is rebuilt, for example on rotation or after the system kills the process while the album or place search is open. Only the topic passed in at launch comes back. Topics picked since, the chosen place, the picture and video thumbnails and an open vote box with its text are all gone. The form should come back as the user left it, with tags in the same order and thumbnails for the same paths. A first launch should behave exactly as it does now.

Today the form keeps everything it gathers only in views. `addTopic` builds a `TextView` tag and appends it to `topicFlowLayoutV`. The place result goes straight into `locPlaceV`. Each path from the album's "result" array becomes a `FrescoImageView` in `picUploadLayoutV` or `videoThumbnailV`. None of these values is held anywhere else, and the activity has no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with the same intent. It calls `addTopic(topicTitle)`, so the launch topic reappears, but nothing brings back the rest.

The main text box is probably an `EditText` with an id, so the framework probably restores its text on its own. That is the one part of the form I leave to the framework. Tags, thumbnails and the place label are views added in code or plain labels, and the framework does not restore their content.

Here is an example. The page is started with topicTitle "cats". The user picks the topic "food", a place named "Park" and the pictures ["/a.jpg","/b.jpg"], then rotates the device. Today the rebuilt page shows one tag, "#cats#", the place label's layout text, no thumbnails and a hidden vote box. After the change it shows "#cats#" and "#food#" in that order, "Park" in the label and two thumbnails for the same paths.

To rebuild the views I need the data behind them, so the activity starts keeping it. `topicNames` holds topic names in the order `addTopic` accepted them. `placeName` holds the last place name. `picPaths` and `videoPaths` hold every path turned into a thumbnail. These are `ArrayList<String>` because `Bundle.putStringArrayList` takes that type directly, and names and paths need no custom parcelling. The state keys are constants next to the request codes. Nothing outside this activity reads them, and no server or stored format depends on them.

I record the topic name inside `addTopic`, after the empty check and before formatting, and not in `onActivityResult`. That way the launch topic and chosen topics pass through one place. I keep the raw name because rebuilding then just calls `addTopic` again, and the `#` wrapping applies the same way. "food" becomes "#food#" again and "#food" stays "#food". The list grows only when a tag really appears, so a null or empty name adds nothing to either. A topic chosen twice is kept twice, which matches the comment that it shows twice.

The thumbnail loop moves out of `onActivityResult` into `addThumbnails(requestCode, paths)`. This lets the same code run for a fresh result and for a restore. It still picks the container by comparing with `CODE_PIC`, sizes each square from `android.R.dimen.app_icon_size`, and appends after earlier thumbnails. It now also adds each path to `picPaths` or `videoPaths`, chosen the same way as the container. `onActivityResult` still parses "result" with `JSON.parseArray` and hands the list over. A missing "result" extra fails there exactly as it fails now, and I do not change that.

For `onCreate` I considered always calling `addTopic(topicTitle)` and then restoring the saved topics after it. That would show the launch topic twice, because the saved list already starts with it. Instead the extra is used only when `savedInstanceState` is null. On a rebuild the saved list alone rebuilds the tags, with the launch topic first as before. A first launch runs exactly the same line as today. The Robolectric setup that starts the page with topicTitle "cats" gets its single "#cats#" tag just as before, because `setup()` passes no saved state.

`onSaveInstanceState` calls super first, since the base activity may save things of its own. It stores the three lists, the place name, whether `votelayout` is visible, and the text of `voteContentV`. Vote visibility is read from the view itself. `onVote`, `onVoteDelete` and `restoreState` are the only places that change it, so a separate flag would just copy it.

`restoreState` rebuilds in the same order the user sees things. It adds the topics through `addTopic`, sets the place, then adds pictures and video through `addThumbnails`. It shows the vote box with its text only if the box was visible. If the box was closed, `onVoteDelete` has already cleared the text, or the layout's own text is still there, so setting nothing is right. Because restoring goes back through `addTopic` and `addThumbnails`, the new activity's lists fill up again as the views are made. A second rotation therefore saves the same data again and nothing doubles.

There is one subtlety about list identity. On a configuration change the saved `Bundle` probably stays in memory and is not parcelled, so `getStringArrayList` may return the old activity's list object. That is harmless, because the loop reads that old list while appending to the new activity's own fresh lists, never the same object. For the lists read back from the bundle I check for null before looping. That keeps a bundle without those keys from failing during restore, and costs nothing in the normal case.

The place has one edge. A result with no "name" sets the label to null today, which shows it empty. I store whatever came back. On restore I set the label only when the stored name is non-null, so in that odd case a rebuilt page shows the layout's own label text and not an empty one. I accept this, since an empty place label carries no information either way. If `voteContentV` is an editable field with an id, the framework may later restore the same text over mine, which gives the same result.

The header comment claims the launch topic is always added in `onCreate`. I update it to say this happens on first creation, and that topics, place, paths and an open vote box are kept across rebuilds. The comments on the thumbnail loop move with it and now mention the list the paths are kept in. The `addTopic` comment about duplicates stays true. I add `java.util.ArrayList` and `java.util.List` imports and use nothing beyond `Bundle` calls and what the file already uses.

A test should start the page with topicTitle "cats" and deliver a topic result "food". It should deliver a place "Park" and a `CODE_PIC` result of ["/a.jpg","/b.jpg"], then call `recreate()`. After that it should check that the flow layout holds "#cats#" then "#food#", that the place label reads "Park", and that the picture container gained two thumbnails. A second case should open the vote box, recreate, and check it is visible, then close it with `onVoteDelete`, recreate, and check it is gone. A plain `setup()` must still show exactly one tag.

@@ -3,7 +3,9 @@
  * box, and pictures or a video. Buttons open other pages for a result, each under its own request
  * code. onActivityResult sorts the returned extras by that code. A topic name becomes a tag, a
  * place name fills the place label, and a JSON array of paths under "result" becomes thumbnails.
- * The topic passed in as an extra is added as the first tag in onCreate.
+ * When the page is first created, the topic passed in as an extra is added as the first tag. The
+ * chosen topics, place, picture and video paths and an open vote box are kept in the saved state,
+ * so a page rebuilt after rotation or after its process was killed shows them again.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -32,6 +34,9 @@
 import net.duohuo.magappx.common.view.LayoutChangeLayout;
 import net.duohuo.magappx.common.view.VideoUploadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The form of a circle's show: its text, pictures or video, topics, place and vote. Its topic, place
  * and pictures come back from the pages it opens.
@@ -42,6 +47,19 @@
      * the result is routed only by this value.
      */
     static final int CODE_TOPIC = 1, CODE_PLACE = 2, CODE_PIC = 3, CODE_VIDEO = 4;
+
+    /** Keys of the form's values in the saved state. */
+    static final String STATE_TOPICS = "state_topics", STATE_PLACE = "state_place", STATE_PICS = "state_pics",
+            STATE_VIDEOS = "state_videos", STATE_VOTE_SHOWN = "state_vote_shown", STATE_VOTE_CONTENT = "state_vote_content";
+
+    /** Topic names in the order their tags were added, as they were given to addTopic. */
+    ArrayList<String> topicNames = new ArrayList<String>();
+    /** The name of the chosen place, or null while none has been chosen. */
+    String placeName;
+    /** Local paths of the picture thumbnails, in the order they were added. */
+    ArrayList<String> picPaths = new ArrayList<String>();
+    /** Local paths of the video thumbnails, in the order they were added. */
+    ArrayList<String> videoPaths = new ArrayList<String>();
 
     FlowLayout topicFlowLayoutV;
     PicUploadLayout picUploadLayoutV;
@@ -91,8 +109,13 @@
         if (!TextUtils.isEmpty(hint)) {
             contentV.setHint(hint);
         }
-        // The topic extra may be null, and addTopic then adds nothing.
-        addTopic(topicTitle);
+        if (savedInstanceState == null) {
+            // The topic extra may be null, and addTopic then adds nothing.
+            addTopic(topicTitle);
+        } else {
+            // The saved topics already start with the topic extra, so it is not added again.
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Shows a chosen topic as a tag in the topic row. */
@@ -100,6 +123,8 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // The name is kept as it was given, so a rebuilt tag is formatted the same way again.
+        topicNames.add(name);
         TextView tag = new TextView(this);
         // A name that already starts with # is used as it is, and any other is wrapped: "food"
         // shows as "#food#", while "#food" stays "#food" with no closing mark added.
@@ -171,6 +196,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPICS, topicNames);
+        outState.putString(STATE_PLACE, placeName);
+        outState.putStringArrayList(STATE_PICS, picPaths);
+        outState.putStringArrayList(STATE_VIDEOS, videoPaths);
+        outState.putBoolean(STATE_VOTE_SHOWN, votelayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VOTE_CONTENT, voteContentV.getText().toString());
+    }
+
+    /** Rebuilds the tags, place, thumbnails and vote box from a saved state. */
+    void restoreState(Bundle state) {
+        ArrayList<String> topics = state.getStringArrayList(STATE_TOPICS);
+        if (topics != null) {
+            for (String name : topics) {
+                addTopic(name);
+            }
+        }
+        placeName = state.getString(STATE_PLACE);
+        if (placeName != null) {
+            locPlaceV.setText(placeName);
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            addThumbnails(CODE_PIC, pics);
+        }
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            addThumbnails(CODE_VIDEO, videos);
+        }
+        // A closed box has no text worth keeping, so only an open one is rebuilt.
+        if (state.getBoolean(STATE_VOTE_SHOWN)) {
+            voteContentV.setText(state.getString(STATE_VOTE_CONTENT));
+            votelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled page, or a result without an Intent, changes nothing.
@@ -180,20 +243,28 @@
         if (requestCode == CODE_TOPIC) {
             addTopic(data.getStringExtra("name"));
         } else if (requestCode == CODE_PLACE) {
-            locPlaceV.setText(data.getStringExtra("name"));
+            placeName = data.getStringExtra("name");
+            locPlaceV.setText(placeName);
         } else if (requestCode == CODE_PIC || requestCode == CODE_VIDEO) {
-            // Pictures and a video share one loop and differ only in the container their
-            // thumbnails are appended to.
-            ViewGroup box = requestCode == CODE_PIC ? picUploadLayoutV : videoThumbnailV;
-            // Each thumbnail is a square the size of the platform's app icon dimension.
-            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
             // The "result" extra is a JSON array of local paths: ["/a.jpg","/b.jpg"] adds two
             // thumbnails after any added earlier.
-            for (String path : JSON.parseArray(data.getStringExtra("result"), String.class)) {
-                FrescoImageView pic = new FrescoImageView(this);
-                pic.loadLocalImage(path, R.color.image_def);
-                box.addView(pic, new ViewGroup.LayoutParams(size, size));
-            }
+            addThumbnails(requestCode, JSON.parseArray(data.getStringExtra("result"), String.class));
+        }
+    }
+
+    /** Appends one thumbnail per path and keeps the paths so a rebuilt page can show them again. */
+    void addThumbnails(int requestCode, List<String> paths) {
+        // Pictures and a video share one loop and differ only in the container their
+        // thumbnails are appended to and the list their paths are kept in.
+        ViewGroup box = requestCode == CODE_PIC ? picUploadLayoutV : videoThumbnailV;
+        List<String> kept = requestCode == CODE_PIC ? picPaths : videoPaths;
+        // Each thumbnail is a square the size of the platform's app icon dimension.
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        for (String path : paths) {
+            FrescoImageView pic = new FrescoImageView(this);
+            pic.loadLocalImage(path, R.color.image_def);
+            box.addView(pic, new ViewGroup.LayoutParams(size, size));
+            kept.add(path);
         }
     }
 }
